Loading the empty permission set singleton does much more than its name suggests. Touching INSTANCE, even just to call matches or lookup, builds the permission set, the shared list and the lazy wrapper all at once in the class's static setup. If any of those fails, the whole class becomes unusable for the rest of the process. Any collaborator that reaches back into the singleton during that setup would read nulls. Rework how the shared state is set up so that each piece is built only when its accessor is first used. A failure in one piece must not take down the others. Every accessor must keep returning what it returns today.

Right now the class keeps four pieces of static state. INSTANCE is assigned first, and then a single static block fills permissionSet, emptyList and lazySingleton in that order. Building permissionSet calls onZoomPullAClicked.ServiceStartNotAllowedException with onCheckedChange.ERROR_MODULE.containsTypeVariable and passes the result through clearConnections.TargetApi. emptyList is a cast of onFirebasePromotionCloseClicked.SuppressLint. lazySingleton is a new getHasInstance wrapping EmptyPermissionSetFactory.INSTANCE. The comment on INSTANCE already admits the ordering hazard: the singleton exists while the three fields are still null. It then settles the matter only for the constructor, which reads none of them.

The consequence is that the first use of EmptyPermissionSet of any kind runs all of that foreign code. A caller that only wants matches, which returns false, or lookup, which returns null, still pays for the construction of a permission set and a lazy wrapper it never asks for. Worse, the JVM treats the whole static block as one unit. If onZoomPullAClicked.ServiceStartNotAllowedException throws, or the check in clearConnections.TargetApi rejects its result, the first access fails with an ExceptionInInitializerError. Every later access to the class, INSTANCE included, fails with NoClassDefFoundError. An object whose entire job is to answer with fixed, harmless results should not be that fragile.

There is also a re-entrancy risk. The collaborators that run inside the static block probably reach other parts of the program. If any of them reads EmptyPermissionSet.INSTANCE back on the same thread while the block is still running, the JVM hands it the half-initialised class. INSTANCE is already there, but getSharedList and the two-argument value would return null, and getPermissionSet would return null too. Whether such a cycle exists today still has to be checked, but the present layout makes it silently possible rather than impossible.

What I want is for loading the class to do nothing but run the empty constructor. Each of the three values should then be built on the first call of the accessor that returns it. The standard way to get that in Java without locks or volatile fields is the initialise-on-demand holder: a private static nested class whose static field is set in its own initializer. The JVM guarantees that the nested class is initialised once, lazily, and thread-safely, on the first access to its field.

I could put all three values in one shared holder, which keeps the current assignment order intact. That would only move the problem one level down. The first getSharedList call would still build the permission set, a failure there would still poison the list, and a collaborator reading back during the holder's setup would still see nulls for the fields not yet assigned. So I give each value its own holder: PermissionSetHolder, EmptyListHolder and LazyValueHolder. The three initializers look independent of each other, since none reads another's field. So losing the fixed order between them probably costs nothing, and the static-block comment that mentions that order needs rewording.

Take a caller whose first touch is getSharedList. Today that call triggers the class's static block. It builds the permission set via onZoomPullAClicked.ServiceStartNotAllowedException, checks it, casts the shared list, allocates the getHasInstance wrapper, and only then returns emptyList. Under the new layout, loading the class creates INSTANCE alone. getSharedList then initialises EmptyListHolder, which performs just the cast of onFirebasePromotionCloseClicked.SuppressLint, and returns the same object as before. Neither the permission-set construction nor the wrapper allocation happens until getPermissionSet or getLazyValue is called.

Now take the case where the permission-set construction fails. Today the first access of any kind throws ExceptionInInitializerError, and then matches, lookup, getSharedList and even EmptyPermissionSet.INSTANCE itself throw NoClassDefFoundError for the life of the process. Afterwards, only getPermissionSet is affected: its first call throws ExceptionInInitializerError, and later calls throw NoClassDefFoundError naming PermissionSetHolder. matches still returns false, lookup still returns null, and getSharedList still returns the shared list.

Callers get the same values as before. getPermissionSet returns the same checked set. getSharedList and the two-argument value return the very same list object, so the comment in value about sharing that object with getSharedList stays true once both read EmptyListHolder.emptyList. getLazyValue still casts lazySingleton.TargetApi() to getOrange, so it still reaches EmptyPermissionSetFactory through the wrapper. The single-key value overload still throws its IllegalStateException with the same message. The fields were private, so nothing outside the class names them, and the public surface, INSTANCE and the overridden methods, stays exactly as it is.

The edge cases are mostly about timing. Before, the getHasInstance wrapper existed from class load. Now it comes into existence on the first getLazyValue call. Constructing it probably does not invoke the factory, since the wrapper's whole purpose is deferral, so the factory still runs when lazySingleton.TargetApi() first asks for it. Concurrency needs no extra handling: two threads calling getPermissionSet for the first time both block on PermissionSetHolder's initialisation lock and then see the same fully built value. Each holder also gets a private constructor, because nothing should instantiate them.

Alongside the code, two comments become false and need rewriting. The class header says permissionSet and lazySingleton are built once in the static initializer. The INSTANCE comment says the three fields below are still null during construction. Both should describe the holders instead: the class now initialises only INSTANCE, and each value is built once, on demand, in its own holder. The descriptive text that used to sit on the static block moves onto the holder for lazySingleton, where it still applies.

A test should pin down four things. First, calling matches, lookup or getSharedList does not initialise PermissionSetHolder or LazyValueHolder. Second, getSharedList and the two-argument value return the identical object. Third, repeated getPermissionSet calls return the identical instance. Fourth, getLazyValue still yields what EmptyPermissionSetFactory produces. With a collaborator stubbed to throw, the test should also show that getSharedList and matches keep working while only getPermissionSet fails.

@@ -2,8 +2,9 @@
  * Stateless singleton implementation of logLutShared that answers queries with empty or fixed
  * results. Collection-returning methods give the shared emptyList, lookup, accept and getOwner
  * give null, matches gives false, and asSelf gives the instance itself. The single-key value
- * overload always throws. permissionSet and lazySingleton are built once in the static
- * initializer, and getLazyValue reaches EmptyPermissionSetFactory through lazySingleton.
+ * overload always throws. permissionSet, emptyList and lazySingleton are each built once, in a
+ * holder class of their own, on the first call of the accessor that returns them, and
+ * getLazyValue reaches EmptyPermissionSetFactory through lazySingleton.
  */
 package o;
 
@@ -14,13 +15,12 @@
 
 public final class EmptyPermissionSet implements logLutShared {
     /**
-     * INSTANCE is created before the static block runs, so the three fields below are still null
-     * during construction; the empty constructor reads none of them.
+     * INSTANCE is the only static state of this class, so loading the class runs nothing but the
+     * empty constructor. The permission set, the empty list and the lazy wrapper each live in
+     * their own holder below and are built on the first call of the accessor that returns them,
+     * so a failure while building one of them leaves the others and INSTANCE usable.
      */
     public static final EmptyPermissionSet INSTANCE = new EmptyPermissionSet();
-    private static final onZoomPullAClicked permissionSet;
-    private static final List<logLutShared> emptyList;
-    private static final V8ValueBuiltInSymbol lazySingleton;
 
     @Override
     public final logWebRtcCaptureEvent getCaptureEvent() {
@@ -33,12 +33,12 @@
         clearConnections.SuppressLint(filter, "");
         // The same emptyList object is returned by getSharedList, cast here to the collection type
         // this signature needs.
-        return (Collection)emptyList;
+        return (Collection)EmptyListHolder.emptyList;
     }
 
     @Override
     public final onZoomPullAClicked getPermissionSet() {
-        return permissionSet;
+        return PermissionSetHolder.permissionSet;
     }
 
     private EmptyPermissionSet() {
@@ -46,7 +46,7 @@
 
     @Override
     public final getOrange getLazyValue() {
-        return (getOrange)lazySingleton.TargetApi();
+        return (getOrange)LazyValueHolder.lazySingleton.TargetApi();
     }
 
     @Override
@@ -64,7 +64,7 @@
 
     @Override
     public final List<logLutShared> getSharedList() {
-        return emptyList;
+        return EmptyListHolder.emptyList;
     }
 
     @Override
@@ -90,14 +90,43 @@
         return null;
     }
 
-    static {
-        // The fields are assigned in this order. lazySingleton wraps
-        // EmptyPermissionSetFactory.INSTANCE, so getLazyValue's result comes from that factory's
-        // invoke via lazySingleton.TargetApi.
-        onZoomPullAClicked set = onZoomPullAClicked.ServiceStartNotAllowedException(onCheckedChange.ERROR_MODULE.containsTypeVariable);
-        clearConnections.TargetApi(set, "");
-        permissionSet = set;
-        emptyList = (List)onFirebasePromotionCloseClicked.SuppressLint;
-        lazySingleton = (V8ValueBuiltInSymbol)(new getHasInstance((Function0)EmptyPermissionSetFactory.INSTANCE, null, 2, null));
+    /**
+     * Holds the permission set. Its initializer runs on the first getPermissionSet call; if it
+     * fails, only getPermissionSet is affected and the rest of this class stays usable.
+     */
+    private static final class PermissionSetHolder {
+        static final onZoomPullAClicked permissionSet;
+
+        private PermissionSetHolder() {
+        }
+
+        static {
+            onZoomPullAClicked set = onZoomPullAClicked.ServiceStartNotAllowedException(onCheckedChange.ERROR_MODULE.containsTypeVariable);
+            clearConnections.TargetApi(set, "");
+            permissionSet = set;
+        }
+    }
+
+    /**
+     * Holds the shared empty list. getSharedList returns it as is and the two-argument value
+     * returns the same object cast to a collection.
+     */
+    private static final class EmptyListHolder {
+        static final List<logLutShared> emptyList = (List)onFirebasePromotionCloseClicked.SuppressLint;
+
+        private EmptyListHolder() {
+        }
+    }
+
+    /**
+     * Holds lazySingleton, which wraps EmptyPermissionSetFactory.INSTANCE, so getLazyValue's
+     * result comes from that factory's invoke via lazySingleton.TargetApi. The wrapper itself is
+     * created on the first getLazyValue call.
+     */
+    private static final class LazyValueHolder {
+        static final V8ValueBuiltInSymbol lazySingleton = (V8ValueBuiltInSymbol)(new getHasInstance((Function0)EmptyPermissionSetFactory.INSTANCE, null, 2, null));
+
+        private LazyValueHolder() {
+        }
     }
 }
